When the generator works from across/down entry lists, the candidate scan for the last entry ignores filters that the contiguous-range scan applies. A crossword or jigsaw built this way can receive words above the allowed difficulty level (or, for crosswords, below the minimum level). It can also receive words excluded by the answer-key difficulty mask, or words whose code is in the end-code list even when nothing is revealed. Entry-list puzzles should obey the same level window and exclusions as range-based ones, so difficulty settings mean the same thing in both modes.

There are two scans over candidates. tryPlaceWord handles a contiguous rank range. When wordOrder is set, it rejects crossword candidates whose level is above max or below minLevel, and jigsaw candidates above max. max is hintLimit, raised by hintIndex when hinted. It also drops any rank whose answerKey bits overlap difficulty. Unless revealed is set, it drops any code that Arrays.binarySearch finds in options.ends. tryPlaceWordAt handles the case where computeChecksum has acrossEntries. It only tests letters or board bytes and the used-code buffer. Its own javadoc says it "checks no levels, end codes or answerKey bits". So the same difficulty settings filter differently depending on how the entries reach the placer.

For a crossword this matters most. In tryPlaceWordAt the crossword scorer is asked first, and any result other than -1 is taken. A level-8 word can therefore be placed in an easy grid just because the entries came as lists. For a jigsaw the first candidate that survives the letter checks wins, again with no level cap.

The fix is to give tryPlaceWordAt the same hard filters. Inside the loop, list1[rank] is already read into i, and i is the rank used for answerCodes. The same rank can index wordOrder and answerKey, exactly as tryPlaceWord indexes them with its rank. max has to be computed the same way, once before the loop. I need a byte level and an int max, which means widening the local declarations. The order of the new checks follows tryPlaceWord's main path: level, then answerKey, then end codes, then the buffer scan. None of them has side effects, so the order only affects cost.

I am deliberately not bringing over the weighted branch with its random roll and fallback candidate. That logic is tied to the contiguous layout through fallbackRank and fallbackPlace, and it is much larger. It would also change how often random is consumed, and therefore which candidates are drawn for every type other than crossword and jigsaw. In tryPlaceWordAt, other types get no level test at all, exactly as now. Only CROSSWORD and JIGSAW gain the hard window. That matches the types for which tryPlaceWord uses hard limits instead of weights. answerKey and end codes, however, are filtered for every type, as they are in tryPlaceWord's main path.

A caller will notice one thing: with acrossEntries set, computeChecksum can return -1 in cases where it used to return a rank or a scorer value, because fewer candidates survive. Nothing else changes. Letter and board tests, the buffer check, the order of scorer, listener, codeword and word-puzzle branches, and the random start all stay as they are. Two comments become false and need mending: the javadoc of tryPlaceWordAt and the class header sentence that lists what both scans drop.

Take a crossword entry with minLevel 2, hintLimit 4 and hinted false, so max is 4. Suppose the first candidate visited has wordOrder level 6 and the scorer would return 12 for it. Today cellCount becomes 12. With the change the candidate is skipped, and the scan moves to the next one, say level 3, and returns whatever the scorer gives for it. Now take a jigsaw with difficulty 3 and a candidate whose answerKey entry is 2. 2 & 3 is 2, which is nonzero. Today that candidate can be returned as the first fit; afterwards it is skipped. A candidate whose code appears in options.ends is skipped too, unless revealed is true.

Edge cases: if wordOrder is null, no level test runs, as in tryPlaceWord. If answerKey is null, that test is skipped. options.ends must be sorted, which tryPlaceWord already assumes. Tests should cover several cases. A crossword entry list where every candidate is outside minLevel..max should return -1. A jigsaw list should skip levels above max but accept a level below minLevel. An answerKey overlap should exclude a candidate in both modes. An end code should be excluded with revealed false and accepted with revealed true. Finally, a word-puzzle list with wordOrder set should still ignore levels in this scan.

@@ -4,7 +4,9 @@
  * computeChecksum resets cellCount to -1, collects the required letters, then hands off to
  * tryPlaceWordAt when acrossEntries is set, or to tryPlaceWord over a contiguous range otherwise.
  * Both scans start at a random candidate, wrap once, and drop candidates that break letter or
- * board constraints or reuse a code already in buffer. The constructor picks a level-weight table
+ * board constraints, reuse a code already in buffer, carry answerKey bits that overlap the
+ * difficulty mask, match an end code that is not revealed, or fall outside the crossword or
+ * jigsaw level limits. The constructor picks a level-weight table
  * and, for codewords, an acceptance threshold. writeBytes and setListener hand codeword state to
  * the shared WordFitChecker.
  */
@@ -393,17 +395,21 @@
 
 	/**
 	 * list1 and list2 are parallel: list1 holds candidate ranks and list2 their offsets into
-	 * wordData. This scan checks no levels, end codes or answerKey bits and keeps no fallback. It
-	 * also asks the crossword scorer before the listener, which is the reverse of tryPlaceWord.
+	 * wordData. Like tryPlaceWord, this scan applies the crossword and jigsaw level limits when
+	 * wordOrder is set and drops candidates excluded by answerKey bits or by end codes. It uses no
+	 * level weights and keeps no fallback. It also asks the crossword scorer before the listener,
+	 * which is the reverse of tryPlaceWord.
 	 */
 	private void tryPlaceWordAt(int length, int[] list1, int[] list2) {
-		int i, j, a, n, count, k, rank, first, rowStart, score, bestCodeScore, bestWordScore;
+		int i, j, a, n, count, k, rank, first, rowStart, score, bestCodeScore, bestWordScore, max;
 		short code;
-		byte c, e;
+		byte c, e, level;
 		boolean found, wrapped;
 		count = list1.length;
 		if (count == 0)
 			return;
+		// The same level ceiling as tryPlaceWord: raised by hintIndex when hinted.
+		max = hinted ? hintLimit + hintIndex : hintLimit;
 		first = random.nextInt(count);
 		j = list2[first];
 		bestCodeScore = -1;
@@ -452,8 +458,24 @@
 			if (!found)
 				continue;
 			i = list1[rank];
+			// Crosswords accept only levels from minLevel to max, jigsaws only cap at max. Other
+			// types are not weighted in this scan.
+			if (wordOrder != null) {
+				level = wordOrder[i];
+				if (type == GameType.CROSSWORD) {
+					if (level > max || level < minLevel)
+						continue;
+				} else if (type == GameType.JIGSAW) {
+					if (level > max)
+						continue;
+				}
+			}
+			if (answerKey != null && (answerKey[i] & difficulty) != 0)
+				continue;
+			code = answerCodes[i];
+			if (!revealed && Arrays.binarySearch(options.ends, code) >= 0)
+				continue;
 			// already used?
-			code = answerCodes[i];
 			found = true;
 			for (k = 0; k < bufferLength; k++) {
 				if (code == buffer[k]) {
